Lookups against the spam list service have no fallback when the service cannot be reached. If an email's cached entry has expired and the lookup then fails, the caller gets nothing, even though the expired entry is still a usable answer. When the host is down or the machine has no network, every email in a report repeats the failing request and prints the same warning. There is also no way to run a report on the cache alone.

Wanted:
- A failed lookup falls back to the cached entry, even if it has expired.
- An `offline` setting (property or call) uses only the cache.
- An optional `maxFailures` setting switches to offline after that many failures in a row.

How `getEmail` works today:
- It first asks `getEmailFromCache` for the address.
- It returns the cached object directly if `System.currentTimeMillis()` is within `EXISTING_EMAIL_TIMEOUT` of `getLastUpdate()`.
- Otherwise it builds a POST body, calls `waitIfRequired`, opens the connection, reads the page and extracts the id and threat level with two regexes.
- Finally it updates or stores the `FSpamlistEmail`.

Any `UnknownHostException`, `MalformedURLException` or `IOException` is caught, printed, and the method falls through to `return null;`.

The weakness is in that last step. The local `email` still holds the expired cached object when the exception is thrown. The fields are only touched after all the network I/O and parsing have finished, so nothing has been half-updated. Yet the method throws that object away and returns null. A report on old logs therefore loses information it already had, just because the network is unavailable at that moment.

Take an entry last updated eight days ago. With the default timeout of 1000*60*60*24*7 ms (seven days), it counts as expired. If the host cannot be resolved, the user sees "WARNING: could not get email info for emailAddress=..." and the caller gets null. After the change, the same call still counts as a failed lookup, but it returns the cached object with its old rate and id. An address that was never cached still returns null, as today.

The second problem is repetition. A report iterates over many users, so with no network every address pays the cost of a failed connection attempt. Each attempt also passes through `waitIfRequired`, which may sleep up to `DELAI_BETWEEN_REQUESTS` (300 ms) since the previous call, and each prints a warning or stack trace. Nothing in the class remembers that the previous attempts already failed.

For that I want an offline state with two ways in:
- Explicitly, through an `offline` property read in `init`, or through a public setter so a report can decide at runtime.
- Automatically, through a `maxFailures` property. It counts consecutive failed lookups, and when the count reaches the limit the class switches itself to offline for the rest of the run and prints a single warning saying so.

A successful lookup resets the counter. A flaky connection that fails now and then therefore never trips the switch; only a run of failures does.

In offline mode `getEmail` behaves as follows:
- It still handles the null address exactly as before.
- It still consults the cache and returns a fresh entry exactly as before.
- If the entry is expired or missing, it returns whatever the cache holds — the expired object or null — without building a request, waiting or opening a connection.

I place the offline check after the freshness check, so the debug message only appears when offline mode actually changes the outcome.

I considered reusing `EXISTING_EMAIL_TIMEOUT` instead: a user could set a huge `emailTimeout` to make every cached entry count as fresh. That only covers the explicit case. It does nothing about automatic detection of a dead host, and it changes the meaning of a setting that is also used to decide when to refresh. A separate state keeps the two concerns apart.

I also considered switching to offline on the very first `UnknownHostException`. That would be too eager for a host that only fails to resolve now and then. It would also ignore other `IOException` cases such as refused connections. A configurable count covers both, and treating every caught exception alike keeps the rule simple.

Defaults matter because the report plugin calls `init` with an empty `Vector`. With no `offline` property the flag stays false, and with no `maxFailures` the limit stays 0, meaning never switch automatically. So that caller gets today's behaviour, except that a failed lookup with an expired cache entry now returns that entry instead of null. That difference is exactly what the task asks for.

The report code already has to cope with either null or a populated object, since both can come back today. An expired object is just a populated object with an older `getLastUpdate`. Unlike `emailTimeout`, the new properties stay silent when absent; the empty `Vector` case would otherwise print two new warnings on every run. A present but unparseable `maxFailures` gets a warning in the same wording as the existing one. A zero or negative value means never switch.

`init` resets the offline flag, the limit and the consecutive-failure counter, matching the way it already resets `ht_fspamlist_emails` so each initialisation starts clean. The setter also clears the counter when offline mode is turned off. Otherwise a manually re-enabled class that had reached its limit would flip back to offline on the next single failure.

All three catch blocks fall through to the same point, so the failure bookkeeping sits once after them rather than three times. There it registers the failure and returns `email`. Java's definite assignment is satisfied because `email` is assigned before the `try`. The only reassignment inside it happens after all I/O, so at that point it is either the cached object or null. The success path resets the counter just before its `return email;`.

Two comments become false and need mending:
- The method comment on `getEmail` says null is returned when the lookup failed. It must now say that the cached email, possibly expired, is returned, and null only if nothing was cached.
- The class comment mentions the timeouts. I extend it to mention the offline fallback.

The cache file format does not change. The cache is still a serialized `Hashtable` of the same objects, and nothing new goes into it.

Example with `maxFailures` set to 3 and the host unreachable:
- First call: a warning, the counter goes to 1, and the cached or null value is returned.
- Second call: the same, with the counter at 2.
- Third call: the counter reaches 3, the offline warning is printed once, and the cached value is returned.
- Fourth and later calls for expired or missing addresses return immediately, with no `waitIfRequired` sleep and no connection.

With `maxFailures` at 0 the class keeps trying on every call, as it does now.

A test should pin down the following:
- An expired cached entry is returned, untouched, when the lookup throws.
- An unknown address still yields null in that case.
- `isOffline` becomes true exactly when the consecutive count reaches the configured limit, and not earlier.
- A success in between resets the count.
- With `offline` set to "true" in the properties, an expired entry is returned without any network access.
- With an empty property `Vector` the flag is false and the limit is 0.

@@ -29,6 +29,11 @@
  * Provides methods to store existing emails, in order to avoid
  * IO and parsing costs.
  * This class also handles the timeouts.
+ * When the remote service cannot be reached, cached emails are used
+ * even if they are expired. An offline mode avoids contacting the
+ * service at all; it can be set explicitly ('offline' property) or be
+ * entered automatically after a number of consecutive failed lookups
+ * ('maxFailures' property, 0 = never).
  */
 public class FSpamlistUtils {
    /** existing emails (cache) */
@@ -40,6 +45,12 @@
    /** delai between two calls of getEmail() (wait and check */
    private static long DELAI_BETWEEN_REQUESTS = 300;
    static long last_call_date = 0;
+   /** if true, the remote service is never contacted and cached emails are used even when expired */
+   private static boolean offline = false;
+   /** number of consecutive failed lookups after which offline mode is entered (0 or less = never) */
+   private static int MAX_CONSECUTIVE_FAILURES = 0;
+   /** number of lookups that failed in a row so far */
+   private static int consecutive_failures = 0;
 
    public static boolean debug = true;
 
@@ -66,6 +77,23 @@
        } catch (Exception e2) {
           System.out.println("WARNING: could not parse 'emailTimeout'. Defaulted to "+EXISTING_EMAIL_TIMEOUT);
        }
+
+       offline = false;
+       String offline_value = (String)m.get("offline");
+       if (offline_value != null) {
+          offline = offline_value.trim().equalsIgnoreCase("true");
+       }
+
+       MAX_CONSECUTIVE_FAILURES = 0;
+       String max_failures_value = (String)m.get("maxFailures");
+       if (max_failures_value != null) {
+          try {
+             MAX_CONSECUTIVE_FAILURES = Integer.parseInt(max_failures_value.trim());
+          } catch (NumberFormatException e2) {
+             System.out.println("WARNING: could not parse 'maxFailures'. Defaulted to "+MAX_CONSECUTIVE_FAILURES);
+          }
+       }
+       consecutive_failures = 0;
 
        if (config_directory == null) {
           config_directory = new File("./");
@@ -88,6 +116,37 @@
        }
        last_call_date = System.currentTimeMillis();
     }
+
+   /**
+    * Returns true if the remote service is not contacted anymore and
+    * only cached emails are used.
+    */
+   public static boolean isOffline() {
+      return offline;
+   }
+
+   /**
+    * Switches the offline mode on or off. Switching it off also resets
+    * the count of consecutive failed lookups.
+    */
+   public static void setOffline(boolean value) {
+      offline = value;
+      if (!value) {
+         consecutive_failures = 0;
+      }
+   }
+
+   /**
+    * Counts a failed lookup and enters offline mode when too many
+    * lookups failed in a row.
+    */
+   private static void registerFailure() {
+      consecutive_failures++;
+      if (!offline && MAX_CONSECUTIVE_FAILURES > 0 && consecutive_failures >= MAX_CONSECUTIVE_FAILURES) {
+         offline = true;
+         System.out.println("WARNING: "+consecutive_failures+" consecutive failed lookups, switching to offline mode. Cached emails will be used.");
+      }
+   }
 
    /**
     * Reads the cache of existing emails
@@ -131,7 +190,9 @@
 
 
    /**
-    * Returns the FSpamlistEmail object, or null if emailAddress is null or the lookup failed
+    * Returns the FSpamlistEmail object, or null if emailAddress is null.
+    * If the lookup failed or offline mode is on, the cached email is returned
+    * even if expired, or null if the email was never cached.
     */
    public static FSpamlistEmail getEmail(String emailAddress) {
    	 // Manage indescreet calls
@@ -141,6 +202,12 @@
    	 FSpamlistEmail email = getEmailFromCache(emailAddress);
 
       if (email != null && System.currentTimeMillis() <= email.getLastUpdate()+EXISTING_EMAIL_TIMEOUT) {
+         return email;
+      }
+
+      // In offline mode, do not contact the service: use whatever the cache holds
+      if (offline) {
+         if (debug) System.out.println("fspamlistUtils.getEmail: offline, using cache for "+emailAddress);
          return email;
       }
 
@@ -214,6 +281,7 @@
            ht_fspamlist_emails.put(emailAddress, email);
         }
 
+        consecutive_failures = 0;
         return email;
 
    	 } catch (UnknownHostException e) {
@@ -224,6 +292,9 @@
    	    e.printStackTrace();
    	 }
 
-   	 return null;
+   	 // the lookup failed: count it and fall back to the cached email, even if expired
+   	 registerFailure();
+   	 if (debug && email != null) System.out.println("fspamlistUtils.getEmail: lookup failed, using expired cache for "+emailAddress);
+   	 return email;
    }
 }
